The entrust balance on the initial entrust request can only be given as text, so every caller holding a decimal amount must format it, and a round sum can easily go out in exponent form. Let callers pass a decimal amount directly and have it always written as plain digits.

Each setter on this packet stores the string it is given, and for entrust_balance that string goes straight into updateString. Nothing here looks at its form. A caller that computes the balance as a BigDecimal therefore has to pick a conversion, and the obvious one, toString, switches to exponent notation when the scale is negative. The packet is the place that knows the value is a money amount for this column, so the conversion belongs here.

I add setEntrustBalanceValue, which takes a BigDecimal, converts it with toPlainString and hands the result to setEntrustBalance. Going through the existing setter keeps the column name and the row handling in one place. I prefer a separate name to an overload of setEntrustBalance, because a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. A double parameter would avoid that, but it brings binary rounding noise into an amount of money.

Take a balance of 1000000.00 that has been through stripTrailingZeros. Today a caller using toString stores "1E+6"; the new method stores "1000000". A value of 1234.50 gives "1234.50" either way, since toPlainString keeps the scale. I do no rounding and impose no number of decimals: nothing here states what precision the server wants, and silently altering an amount would be worse than passing it on. Whether the server would accept exponent form at all still has to be checked, but plain digits are the safer thing to send.

A null amount is passed on as a null string, so it ends up the same as calling the string setter with null and does not throw inside the conversion. The string setter itself stays as it is. A test should pin down the stripped round sum, a value with trailing zeros, a very small value such as 1E-7 coming out as "0.0000001", and null. The comment at the top of the class describes the setters as storing the given string, so it gains a sentence on the new one.

@@ -3,9 +3,12 @@
  * setters each add a named column to the inherited mBizDataset, append a row if none exists and
  * store the given string there, so any setter can be called first. getErrorInfo overrides the base
  * version and reads error_info from that same data set, returning an empty string when the data
- * set is null.
+ * set is null. setEntrustBalanceValue takes a BigDecimal instead of a string and passes it to
+ * setEntrustBalance in plain notation, without an exponent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -76,6 +79,17 @@
 	    	}
 	        mBizDataset.updateString("entrust_balance", entrustBalance);
     	}
+    }
+
+	/**
+     * 以数值设置字段委托金额entrust_balance，不使用科学计数法
+     * @param entrustBalance 
+     */
+    public void setEntrustBalanceValue(BigDecimal entrustBalance)
+    {
+        // toString() can return exponent notation such as 1E+6; toPlainString() never does.
+        // The scale is kept as given, and null is passed on as a null string.
+        setEntrustBalance((null != entrustBalance) ? entrustBalance.toPlainString() : null);
     }
 
 	/**
